When one image in the chooser list fails to load with an exception that the load does not catch, the failure spreads past that image. The loads still running for the other images are cancelled, images scrolled into view later never start loading, and the exception can close the app. A single unreadable picture should cost only its own thumbnail. Please make image loads fail independently, so the rest of the list keeps loading. The failure should be written to the log as a warning with its cause, instead of ending the process. Callers should not have to change.

The controller builds a `CoroutineScope(Job())` in two places, in `init` and in `onAttachedToRecyclerView`, and hands it to `ChooserImageListItem.coroutineScope`. The item probably launches its image loads in that scope. So the context chosen here decides what happens when a load throws something it does not catch.

A plain `Job` has the wrong failure semantics for a list of unrelated images. When a direct child fails with anything other than a `CancellationException`, the parent `Job` is cancelled, and it takes every other child with it. A cancelled `Job` stays cancelled, so a later `launch` in the same scope never runs its body. The context also has no `CoroutineExceptionHandler`, so unless the launch supplies its own, the exception goes to the thread's uncaught exception handler, which on Android ends the process.

Take three images loading at once, where the second throws an `IOException` that nothing catches. Under the present lines the first and third loads are cancelled if they are still running, `coroutineScope?.isActive` becomes false, and the exception goes on to the uncaught handler. Even if something kept the process alive, a fourth image bound afterwards would get a dead scope. The `isActive` check would replace that scope, but only on the next attach. With a `SupervisorJob` and a handler in the context, the second load fails alone, one warning carrying the `IOException` is logged, the first and third finish, and the fourth starts normally.

Both parts are needed, because each solves half of the problem. `SupervisorJob` alone keeps the siblings alive but still lets the exception reach the uncaught handler. A `CoroutineExceptionHandler` alone stops the crash but leaves the parent `Job` cancelled, which is arguably worse, since the list would quietly stop loading. Wrapping each load in a try/catch inside `ChooserImageListItem` is the other option, but it would have to be repeated in every coroutine that uses the scope. The controller owns the scope, so the policy for failures belongs with it.

Since the scope is created in two places, I put the construction into one private function, `createLoadScope`, and call it from both. If only `init` were changed, the list would lose the protection after the first detach and reattach, and that would be hard to notice. Initialisation order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so the handler property has to be declared above `init`. Below it, the handler would still be null when the first scope is built. I note that in the comment, because moving the property looks harmless.

Some cases keep their behaviour. Cancellation is not passed to a `CoroutineExceptionHandler`, so cancelling the scope when the list is detached produces no warnings. `isActive` keeps its meaning, and the comment above the check becomes more accurate, because a failed load no longer makes the scope inactive and only cancellation does. The handler receives any `Throwable`, including an `OutOfMemoryError` from decoding a large picture. Logging that and carrying on with the other thumbnails seems acceptable for a chooser list.

There are limits to this. Supervision covers only direct children of the scope, so coroutines nested inside one load still fail together, which is right for a single image. If the item uses `async`, the exception stays in the `Deferred` and the handler does not see it, so how the item starts its loads still has to be checked. The constructor keeps its single `onClickChoice` parameter, so `ImageChooserFragment`, which creates the controller with `presenter::onClickChoice`, needs no change.

A test should create the controller, take `ChooserImageListItem.coroutineScope`, launch one coroutine that throws and another that waits before it completes, and check that the second completes and that the scope is still active. It should then launch a third coroutine and check that its body runs. The same checks should be repeated after a detach and a reattach, so that both callers of `createLoadScope` are covered. A local JVM test also needs `Log` stubbed or provided by Robolectric.

@@ -1,16 +1,21 @@
 package com.dorvario.filechooser.adapter.image
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.dorvario.filechooser.entity.ImageDataItem
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 
 /**
  * Each click passes the whole item back, so the caller sees the item's state as of the last model
  * build.
+ *
+ * Image loads run in a scope owned by this controller. A load that fails is logged and does not
+ * affect the other images.
  */
 internal class ChooserImageListController constructor(
     private val onClickChoice: (data: ImageDataItem) -> Unit
@@ -22,6 +27,16 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * Receives the exceptions that a load did not catch itself. Without it they would reach the
+     * thread's uncaught exception handler and close the app. Cancellation is not reported here.
+     *
+     * Must stay above init {}, which already creates a scope with this handler.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w("ChooserImageList", "Image load failed, the other images keep loading", throwable)
+    }
+
+    /**
      * init {} работает до загрузки данных, что нам подходит чтобы начальным значением является null
      */
     init {
@@ -29,18 +44,25 @@
         // отменяем текущий scope, если он был
         coroutineScope?.cancel()
         // создаем новый scope и сохраняем его
-        coroutineScope = CoroutineScope(Job())
+        coroutineScope = createLoadScope()
         // задаем статику item тоже самое
         ChooserImageListItem.coroutineScope = coroutineScope
         // очищаем статику со списком успешно загруженных Uri
         ChooserImageListItem.successLoadUri.clear()
     }
 
+    /**
+     * Creates the scope for image loads. With a plain Job the first failed load would cancel the
+     * loads still running and keep later ones from starting, so the scope is supervised.
+     */
+    private fun createLoadScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + loadExceptionHandler)
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // создаем новый scope, если прежний был отменен при отсоединении
         if (coroutineScope?.isActive != true) {
-            coroutineScope = CoroutineScope(Job())
+            coroutineScope = createLoadScope()
         }
         // The companion scope is shared by every controller, so set it again here in case another
         // controller's init replaced it.
